When the server says the last page has arrived, the "已显示全部" footer stays hidden until the user pulls up once more. A short list that fits on one page therefore never shows that it is complete. The footer should appear as soon as the final page is shown, in both post and comment mode.

Today both result handlers store `result.isEnd()` in `reachedEnd` and only ever hide the footer, when more pages remain. The footer is shown only from `onBottomRefresh`, and only when `reachedEnd` is already true. So the user has to pull up once more after the last page has loaded before the list says it is complete. For a list whose first page is already the last one, the footer never shows unless the user pulls on a list that has nothing more to load.

I want the footer's visibility to come straight from each result. It should be visible when the end is reached and rows are on screen, and gone otherwise. The handlers already declare the page's item list just after the footer logic. I move that declaration up, work out whether rows will be present after this result, and set the visibility in one expression. Rows will be present if this page brought items. They will also be present if it is a later page and the adapter already holds rows, because an empty later page changes nothing. An empty page 1 shows the empty layout, so the footer must be gone there even when it is the end. Computing this before the adapter is touched avoids repeating the bookkeeping after the add loop. `adapter` is null-checked in the condition, as the handler already does for the block below it.

`onBottomRefresh` keeps its own check. It becomes a harmless repeat that still returns false at the end. The comment in the post handler that says the footer is shown only from `onBottomRefresh` becomes false, so I rewrite it. The comment path mirrors the post path line for line.

Take a first page that returns 5 posts with isEnd true. Now the footer stays GONE until a bottom pull. With the new code it is VISIBLE at once. Take page 1 returning no comments with isEnd true. Now the footer keeps whatever state it had. With the new code it is GONE behind the empty layout. A test should pin down both cases, plus an empty later page at the end with existing rows, which should give VISIBLE.

@@ -286,14 +286,14 @@
                 // The helper calls the task's own onSuccess before applying the result.
                 super.onSuccess(result);
                 BookClubCommentFragment.this.hideStatusLayout();
-                // The footer is hidden whenever more pages remain; it is shown only from
-                // onBottomRefresh.
+                // The footer follows each result: it shows as soon as the last page arrives and
+                // rows are on screen, and hides while more pages remain or the list is empty.
                 reachedEnd = result.isEnd();
-                if (!reachedEnd) {
-                    footerView.setVisibility(View.GONE);
-                }
+                List<BookPostItem> posts = result.getPosts();
+                boolean hasRows = (posts != null && posts.size() != 0)
+                        || (getPage() != 1 && adapter != null && adapter.getCount() > 0);
+                footerView.setVisibility(reachedEnd && hasRows ? View.VISIBLE : View.GONE);
                 if (adapter != null) {
-                    List<BookPostItem> posts = result.getPosts();
                     if (posts != null && posts.size() != 0) {
                         // pageIndex moves only when items arrive. For example, with pages 1 to 3
                         // loaded, an empty page 4 leaves pageIndex at 3.
@@ -375,11 +375,11 @@
                 BookClubCommentFragment.this.hideStatusLayout();
                 // reachedEnd and footer handling match the post path.
                 reachedEnd = result.isEnd();
-                if (!reachedEnd) {
-                    footerView.setVisibility(View.GONE);
-                }
+                List<BookCommentItem> comments = result.getComments();
+                boolean hasRows = (comments != null && comments.size() != 0)
+                        || (getPage() != 1 && adapter != null && adapter.getCount() > 0);
+                footerView.setVisibility(reachedEnd && hasRows ? View.VISIBLE : View.GONE);
                 if (adapter != null) {
-                    List<BookCommentItem> comments = result.getComments();
                     if (comments != null && comments.size() != 0) {
                         // Page 1 replaces the list, and pageIndex advances only when comments
                         // arrive.
